The Pokédex reward tests can pass without proving the reward logic. The full-inventory case fills the inventory with the shared expected stack, so the inventory may alias or consume the very value the assertions compare against. Several outcomes are never checked: Red's inventory before the reward is due, the tags of rewarded players, the contents of the full inventory, and what happens with a record whose starterSelected is false or with no record at all. A second Oak click after picking is also untested. The tests should pin each of these down.

The starter tests have one job: show that the Oak flow gives exactly one red Pokédex, at the right time and only to players who have really chosen a starter. Reading `starterCheckRules` and the Oak test closely, I see that several of their assertions are weaker than their comments suggest, and one of them rests on shared mutable state.

The clearest problem is the fill loop in `starterCheckRules`. It calls `full.getInventory().add(ONE_POKEDEX.get(0))` 36 times. `ONE_POKEDEX` is a static list holding one `ItemStack`, and that same list is the expected value in every reward assertion across the class. Inventory add code in this ecosystem probably takes ownership of the stack it is given and may shrink or reuse it. So the test hands the object it later compares against to the code under test. At best the inventory ends up holding 36 references to one instance. At worst the expected value changes under the assertions that use it. Either way, a comparison of `full.dropped` against `ONE_POKEDEX` no longer clearly compares two independent values.

I want a fresh stack for every use. A small static `pokedex()` helper that builds `new ItemStack(Cobblemon.POKEDEX_RED, 1)` does this, and `ONE_POKEDEX` can be built from it so the item and count are written only once. The fill loop then calls `pokedex()` on each pass. I keep `ONE_POKEDEX` rather than inlining lists everywhere, because the Oak test and the assertions read better with it. I just stop passing its element into anything that might mutate it.

Next, the full inventory itself is never checked. The comment says 36 stacks fill it and the Pokédex must be dropped instead, but only `full.dropped` is asserted. A reward path that overwrote a slot, or added into a slot and also dropped, would still pass. I add a check that `full.getInventory().items` equals `Collections.nCopies(36, pokedex())`, so the inventory keeps exactly its 36 fillers. `java.util.*` is already imported, so `Collections` needs no new import.

The rewarded players' tags are also unchecked in `starterCheckRules`. The Oak test establishes that a rewarded player ends with only `TAG_OAK_POKEDEX_DONE`. Here, though, scanned, locked and full could keep `TAG_OAK_PENDING` forever and the test would not notice. That matters most for full: if the drop path skips marking the player done, the player is probably rewarded again on the next scan, which is the double-Pokédex case the Oak test guards against. I assert `Set.of(TAG_OAK_POKEDEX_DONE)` for all three.

The negative side covers only unreadable JSON. Two more cases belong to this file's job. The first is a well-formed record whose `starterSelected` is false. Take `{"starterSelected": false}`: a check that only looks for the key would give `ONE_POKEDEX` today and nothing would fail, while the new assertion expects an empty inventory and `Set.of(TAG_OAK_PENDING)`. The second is a pending player with no record at all, which the scan must survive without rewarding. For that case the `pending` helper needs a way to skip writing a file. I let a null folder mean no file, wrap the `Files.writeString` call in a null check, and extend the helper's doc comment to say so. The empty folder keeps its current meaning, so the existing calls behave exactly as before. The cobblemonplayerdata directory still exists for the missing player, because the other pending players in the same test create it.

The malformed, unchosen and missing players all share one expectation, so I check them in a small loop over `List.of(malformed, unchosen, missing)`. Each one must have an empty inventory and only the pending tag. This keeps the original malformed checks exactly as strong as before, since both its inventory and its tags are still compared, and adds the two new players to the same rule.

In the Oak test, the 99-tick checkpoint only asserts Red's tags. The comment says the next tick gives the reward, yet a flow that put the Pokédex in early but kept the pending tag until tick 100 would pass. For example, if the reward arrived at tick 50, the present lines see `Set.of(TAG_OAK_PENDING)` at tick 99 and then one Pokédex with the done tag after one more tick, which is all green. With the new line asserting `List.of()` for Red's inventory at tick 99, that run fails. An empty `List.of()` is the right expected value, because the malformed check already compares an inventory against `List.of()`.

There is also a gap in the click rules. Blue shows that a player who already has a starter file is ignored, but Red is never clicked again after picking. `Cobblemon.pickStarter` probably writes the same kind of starter file for Red that it wrote for Blue, so a second main-hand click on Oak right after the pick should leave `Cobblemon.STARTER_SCREENS` at `List.of("Red")`. I place this click before the ticking starts, so the timing assertions that follow still measure from the pick. The comment above the first clicks says only Red's main-hand click opens a screen, which becomes loose once Red clicks twice, so I change it to say Red's first main-hand click.

I considered asserting that Blue never receives a Pokédex. I decided against it: Blue also went through `pickStarter`, and whether that alone marks a player pending is probably a matter for the flow. That assertion would rest on a guess rather than on anything these lines establish.

Finally, the class comment says the Oak flow ends in one red Pokédex. I extend it to say the Pokédex comes no earlier than it should and only to players whose record shows a choice, so the summary matches what the tests now pin down. Nothing in the arena tests changes, and no check anywhere is dropped or loosened. Every earlier assertion survives either as it was or inside a stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh server in its own temporary world, with Cobblemon installed. The tests
  * check that arenas start unsaved with a neutral border, that arena lookups work, and that the Oak
- * starter flow ends in one red Pokédex. CRCore is constructed once for the class, so its listeners
+ * starter flow ends in one red Pokédex, given no earlier than it should be and only to players
+ * whose starter record shows a choice. CRCore is constructed once for the class, so its listeners
  * stay on the static event bus for every test.
  */
 package net.alrinix.crcore;
@@ -37,7 +38,15 @@
      * Centre 100000,100000, the default size 59,999,968, and zero warning blocks and warning time.
      */
     static final Object NEUTRAL_BORDER = new ClientboundInitializeBorderPacket(100000, 100000, 59_999_968, 0, 0);
-    static final List<ItemStack> ONE_POKEDEX = List.of(new ItemStack(Cobblemon.POKEDEX_RED, 1));
+    static final List<ItemStack> ONE_POKEDEX = List.of(pokedex());
+
+    /**
+     * A fresh single Pokédex for each use, so no stack handed to an inventory is ever the one the
+     * expected lists hold.
+     */
+    static ItemStack pokedex() {
+        return new ItemStack(Cobblemon.POKEDEX_RED, 1);
+    }
 
     @TempDir
     Path world;
@@ -96,16 +105,21 @@
         ServerPlayer blue = join("Blue");
         Cobblemon.pickStarter(blue);
         // These three clicks are ignored: an untagged entity, Oak with the off hand, and Blue, who
-        // already has a starter file. Only Red's main-hand click opens a screen.
+        // already has a starter file. Only Red's first main-hand click opens a screen.
         red.interactOn(new Entity(server.overworld()), MAIN_HAND);
         red.interactOn(oak, OFF_HAND);
         blue.interactOn(oak, MAIN_HAND);
         red.interactOn(oak, MAIN_HAND);
         assertEquals(List.of("Red"), Cobblemon.STARTER_SCREENS);
         Cobblemon.pickStarter(red);
-        // 99 ticks after the pick leave Red pending; the next tick gives the reward.
+        // Now that Red has a starter file, a further main-hand click on Oak is ignored like Blue's.
+        red.interactOn(oak, MAIN_HAND);
+        assertEquals(List.of("Red"), Cobblemon.STARTER_SCREENS);
+        // 99 ticks after the pick leave Red pending with an empty inventory; the next tick gives the
+        // reward.
         tick(99);
         assertEquals(Set.of(TAG_OAK_PENDING), red.getTags());
+        assertEquals(List.of(), red.getInventory().items);
         // On the second pass pending is added again, but done is already set, so pending is
         // cleared within 20 ticks and no second Pokédex is given.
         for (int ticks : new int[] {1, 20}) {
@@ -122,22 +136,38 @@
         ServerPlayer locked = pending("", "{\"starterLocked\": true}");
         ServerPlayer malformed = pending("", "{starterSelected");
         ServerPlayer full = pending("", "{\"starterSelected\": true}");
-        // 36 stacks fill the inventory, so the Pokédex must be dropped instead.
-        for (int i = 0; i < 36; i++) full.getInventory().add(ONE_POKEDEX.get(0));
+        ServerPlayer unchosen = pending("", "{\"starterSelected\": false}");
+        ServerPlayer missing = pending(null, null);
+        // 36 stacks fill the inventory, so the Pokédex must be dropped instead. Each stack is a fresh
+        // one: handing the shared expected stack to the inventory would let the inventory consume or
+        // alias the very value the assertions compare against.
+        for (int i = 0; i < 36; i++) full.getInventory().add(pokedex());
         tick(20);
         // starterLocked counts like starterSelected, and a subfolder such as ab is searched too.
-        // Unreadable JSON gives nothing and keeps the player pending.
-        assertEquals(List.of(ONE_POKEDEX, ONE_POKEDEX, ONE_POKEDEX, List.of(), Set.of(TAG_OAK_PENDING)),
-                List.of(scanned.getInventory().items, locked.getInventory().items, full.dropped, malformed.getInventory().items, malformed.getTags()));
+        // The full inventory keeps its 36 stacks untouched.
+        assertEquals(List.of(ONE_POKEDEX, ONE_POKEDEX, ONE_POKEDEX, Collections.nCopies(36, pokedex())),
+                List.of(scanned.getInventory().items, locked.getInventory().items, full.dropped, full.getInventory().items));
+        // Every rewarded player, including the one whose Pokédex was dropped, ends with only the
+        // done tag, so none of them is rewarded again.
+        assertEquals(List.of(Set.of(TAG_OAK_POKEDEX_DONE), Set.of(TAG_OAK_POKEDEX_DONE), Set.of(TAG_OAK_POKEDEX_DONE)),
+                List.of(scanned.getTags(), locked.getTags(), full.getTags()));
+        // Unreadable JSON, a record whose starterSelected is false, and no record at all give
+        // nothing and keep the player pending.
+        for (ServerPlayer waiting : List.of(malformed, unchosen, missing)) {
+            assertEquals(List.of(List.of(), Set.of(TAG_OAK_PENDING)), List.of(waiting.getInventory().items, waiting.getTags()));
+        }
     }
 
     /**
      * Writes json as <UUID>.json under cobblemonplayerdata/folder and marks the player pending; an
-     * empty folder puts the file directly in cobblemonplayerdata.
+     * empty folder puts the file directly in cobblemonplayerdata, and a null folder writes no file
+     * at all.
      */
     ServerPlayer pending(String folder, String json) throws Exception {
         ServerPlayer player = join("P");
-        Files.writeString(Files.createDirectories(world.resolve("cobblemonplayerdata/" + folder)).resolve(player.getUUID() + ".json"), json);
+        if (folder != null) {
+            Files.writeString(Files.createDirectories(world.resolve("cobblemonplayerdata/" + folder)).resolve(player.getUUID() + ".json"), json);
+        }
         player.addTag(TAG_OAK_PENDING);
         return player;
     }
